The join banner shows every configured quick-start entry to everyone. A player who lacks permission for a command still sees a clickable line that only answers with a "no permission" error when clicked. This is confusing on servers that mix admin and player shortcuts in one list.

When the banner is built for a specific viewer, entries whose command that viewer may not run should be hidden. If none are left, the Quick Start heading should go too. Building the banner without a viewer should keep working exactly as it does now, and there should be a simple way to build and send the banner for one player.

Today `fullBanner(plugin, config)` knows nothing about who will read the banner. It parses the theme, lays out the header and hints, and then adds the quick-start section whenever `config.quickStart()` is non-empty. It loops over that list unchanged and turns each entry into a `ClickableCommandLine.runCommand(...)` bullet. `broadcast` then pushes the finished list to one audience. The join path builds the lines and hands them to `broadcast(player, lines)`, so the banner is effectively per player already. Only the construction step ignores that fact.

The weakness is the combination of "clickable" and "unfiltered". A quick-start entry exists to invite a click. If the command behind it is gated by a permission the player does not hold, the click only produces an error. Admins who want to show `/spawn` to everyone and some staff tool only to staff currently have to choose one list for all. The banner builder is the right place to decide visibility, because it is the only code that pairs an entry with the rendered line.

I want a viewer-aware variant, `fullBanner(plugin, config, viewer)`, with a nullable `CommandSender`. The existing two-argument method stays, with the same name and return type, and simply delegates with a null viewer. A null viewer means "keep every entry", so the existing `fullBanner(plugin, presenceConfig)` call gets exactly the same list as before. I take `CommandSender` rather than `Player` because permission checks in Bukkit are defined on senders, and it costs nothing. On Paper a `CommandSender` is also an Adventure `Audience`, so a small `sendBanner(plugin, config, viewer)` can build the banner for that viewer and pass it to `broadcast(viewer, ...)`. That saves callers from passing the player twice.

The permission to check comes from the server's command map. The entries carry a label, a command string and a hover text, but no permission of their own. I could ask admins to add a permission per entry, but that changes the stored config shape, which other code and saved files probably rely on. Asking the registered command instead needs no new setting. The file already uses Paper-only API (`getPluginMeta()`), so `plugin.getServer().getCommandMap().getCommand(label)` is available. `Command.testPermissionSilent(viewer)` gives the answer without sending the viewer a message.

Getting a label out of the command string needs care. The string is clickable text, so it may or may not start with a slash, and it may carry arguments. I trim it, strip exactly one leading `/`, and cut at the first space. I strip only one slash on purpose. Some plugins register labels that themselves begin with a slash, so a configured `//wand` must resolve to `/wand`, not `wand`. A null or empty command string gives an empty label, and I treat that as visible. That keeps current behaviour rather than silently dropping a malformed entry.

If the label is not in the command map, the entry also stays visible. A command can be handled by a proxy, registered later, or intercepted some other way. Hiding every unknown command would turn a typo or a proxy shortcut into a vanished line with no explanation. The filter should only remove entries the server can positively say the viewer cannot run.

For the filtering itself I copy `config.quickStart()` into a new `ArrayList` and, when a viewer is present, call `removeIf` with the permission check. Copying matters: the config's own list may be immutable or shared, and the same config probably serves every join. Using `var` with the diamond constructor lets the element type follow whatever `quickStart()` returns, so I never spell out the entry type.

The emptiness check and the loop then work on the filtered list. The existing comment says the whole section, title included, is left out when the list is empty. That stays true, but the list is now the filtered one. So a player who can run none of the entries sees no "Quick Start" heading and no extra `sidePrefix` spacer. I reword that comment so it no longer implies the configured list alone decides. The file header comment also describes what `fullBanner` and `broadcast` do, so it gains a sentence about viewer filtering and the new send helper.

The links section and the community fallback are untouched. Links open URLs and have no command permission to test, so the "configured links win, otherwise community block when `communityLinks()`" rule keeps working as before. Theme parsing, header, hints and the closing rules are also unaffected.

Here is an example. Take a config whose quick start holds two entries: "Go home" with command `/spawn`, and "Staff panel" with command `/staffpanel open`. Assume `staffpanel` is registered with a permission that an ordinary player lacks. Today, for that player, the banner contains the side prefix, the "Quick Start" title and both bullets. With `fullBanner(plugin, config, player)` the labels resolve to `spawn` and `staffpanel`. The second fails `testPermissionSilent`, so only "Go home" is rendered under the title. If the config held only the staff entry, the player would get no quick-start section at all. The two-argument call still renders every configured bullet in both cases, because it passes a null viewer.

One limit is worth stating. The check covers the root command's permission only. An entry such as `/vx admin`, where `vx` is open to everyone and only the `admin` subcommand is gated, stays visible. Bukkit offers no general way to ask about subcommand permissions. So this filter is a best effort that removes the clear cases and never hides something runnable.

Tests should pin down several things. The two-argument form returns the same lines as before, with every entry present. With a viewer lacking a registered command's permission, that entry disappears and the title goes with it when nothing remains. Unknown labels and blank commands stay. A leading single slash is stripped while a double slash keeps one. Arguments after the first space are ignored for lookup. The entry's original command string is still what the clickable line runs.

@@ -2,7 +2,9 @@
  * Turns a PresenceConfig into chat components and sends them. fullBanner builds the join banner as
  * an ordered list: a blank line, a header between two rules with icon, linked brand name, edition
  * and plugin version, then the hints, an optional quick-start section, an optional links section,
- * and a closing rule. broadcast sends such a list line by line to one audience. reloadBanner
+ * and a closing rule. When the banner is built for a known viewer, quick-start entries whose
+ * command that viewer may not run are left out. broadcast sends such a list line by line to one
+ * audience, and sendBanner builds and sends the banner for a single viewer. reloadBanner
  * produces the single acknowledgement component used after a config reload. Theme names fall back
  * to green when blank or unknown.
  */
@@ -18,6 +20,8 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,7 +34,21 @@
 
     @NotNull
     public static List<Component> fullBanner(@NotNull JavaPlugin plugin, @NotNull PresenceConfig config) {
+        return fullBanner(plugin, config, null);
+    }
+
+    /**
+     * Build the join banner for one viewer. Quick-start entries whose command the viewer lacks
+     * permission for are dropped; a null viewer keeps every entry, as the two-argument form does.
+     */
+    @NotNull
+    public static List<Component> fullBanner(@NotNull JavaPlugin plugin, @NotNull PresenceConfig config,
+            @Nullable CommandSender viewer) {
         var theme = parseTheme(config.theme());
+        var quickStart = new ArrayList<>(config.quickStart());
+        if (viewer != null) {
+            quickStart.removeIf(entry -> !canRun(plugin, viewer, entry.command()));
+        }
         var version = plugin.getPluginMeta().getVersion();
         List<Component> lines = new ArrayList<>();
         lines.add(net.kyori.adventure.text.Component.empty());
@@ -42,13 +60,13 @@
         for (var hint : config.hints()) {
             lines.add(ChatFrames.bodyLine(hint, plugin));
         }
-        // The whole quick-start section, title included, is left out when the list is empty. Each
-        // entry's command string is passed as both the second and third argument of the clickable
-        // builder.
-        if (!config.quickStart().isEmpty()) {
+        // The whole quick-start section, title included, is left out when no entry survives the
+        // viewer filter, including when none are configured. Each entry's command string is passed
+        // as both the second and third argument of the clickable builder.
+        if (!quickStart.isEmpty()) {
             lines.add(ChatFrames.sidePrefix(theme));
             lines.add(ChatFrames.sectionTitle(theme, "Quick Start"));
-            for (var entry : config.quickStart()) {
+            for (var entry : quickStart) {
                 lines.add(ChatFrames.quickStartBullet(theme,
                         ClickableCommandLine.runCommand(
                                 entry.label(),
@@ -87,6 +105,12 @@
         }
     }
 
+    /** Build the banner for {@code viewer} and send it to that viewer only. */
+    public static void sendBanner(@NotNull JavaPlugin plugin, @NotNull PresenceConfig config,
+            @NotNull CommandSender viewer) {
+        broadcast(viewer, fullBanner(plugin, config, viewer));
+    }
+
     @NotNull
     private static NamedTextColor parseTheme(@Nullable String theme) {
         if (theme == null || theme.isBlank()) {
@@ -101,4 +125,29 @@
             return NamedTextColor.GREEN;
         }
     }
+
+    private static boolean canRun(@NotNull JavaPlugin plugin, @NotNull CommandSender viewer,
+            @Nullable String command) {
+        var label = commandLabel(command);
+        if (label.isEmpty()) {
+            return true;
+        }
+        // Commands the server does not know, for example ones handled by a proxy, stay visible.
+        Command registered = plugin.getServer().getCommandMap().getCommand(label);
+        return registered == null || registered.testPermissionSilent(viewer);
+    }
+
+    @NotNull
+    private static String commandLabel(@Nullable String command) {
+        if (command == null) {
+            return "";
+        }
+        // Only one leading slash is stripped, so "//wand" resolves to the label "/wand".
+        var trimmed = command.trim();
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
 }
